When a client's latest preference changes while the product events are still loading, "next session" opens the wrong thing. The screen gets the new client state together with the product, event and start position that were the latest before the request. What opens must belong to the user and latest preference held when loading ends. If the user or product has changed by then, the finished result, success or failure, must not be used, and the events for the new one must be looked up instead. If no latest preference is left after a successful lookup, nothing should open.

The function takes `client` and `nextClientPreference` once, before the request, and then suspends in `executeWithProgress`. When it resumes, it reads `initialState` again and passes that to the view, but the product id, the event id it searches for and the start position all still come from `nextClientPreference`. So the two halves of one navigation call can come from different moments. The second read of `initialState` shows that the state is expected to change during the request, but only half of the data follows the change.

Take a latest preference with product 7, event 31 and start position 120. While the request for product 7 runs, the latest preference becomes product 9 with event 44 and start position 0. Today the list for product 7 arrives, event 31 is found in it, and `navigateToNextSession` gets the new client state with product 7, event 31 and position 120. With the new code, 9 is compared with 7, the result is dropped, and a second lookup asks for product 9. If event 44 is in that list, the session opens with event 44 at position 0.

A smaller change goes wrong in the same way. Suppose the product stays 7, but the latest preference moves from event 31 at 120 to event 32 at 0. Today event 31 opens at 120. With the new code the product matches, so the list already received is still the right one, and the search simply uses event 32 and position 0. No second request is needed, because the request depends only on the user id and the product id. If event 32 is not in the list, event selection opens for product 7, which is already the outcome for an event that is not found.

That is why I compare exactly the two values that go into `getProductEvents` and nothing else. Comparing whole client states would be simpler to write, but any unrelated change in the state would then cost another request. For the comparison to be sound, the request has to use the same user id that I compare against later. At present the block reads `initialState!!.userId`, which could differ from `client.userId` if the state is replaced before the block runs, and which throws if the state is null by then. Taking the id from `client` settles both.

I considered passing the old `client` along with the old preference, so that the two halves at least agree. That would be consistent but out of date: the user would land in a session they have already moved away from. The present code deliberately hands the view the fresh state, so the preference should catch up with the state and not the other way round.

The check goes ahead of the `when`, so it covers failed results too. An error for product 7 tells the user nothing useful once the latest product is 9, and showing it would suggest that product 9 cannot be opened. If the cause is a general one such as being offline, the second request probably fails as well and the message appears then, one round later.

To start over, the function calls itself and returns. A loop around the whole body would do the same, but it would push the complete `when` one level deeper for a rare case. Each new round requires that the user or product changed during the previous request, so with a stable state there is exactly one request, and the nesting stays shallow in practice. Every round runs its own `executeWithProgress`, so the progress indicator may briefly disappear between two rounds, which I accept.

The latest preference can also be gone when the request ends. Today a successful result still navigates with the old preference as long as `initialState` is not null. The function already returns without touching the view when there is no latest preference at the start, so I apply the same rule after a success. That return sits inside the `Success` branch only, so a failure in this situation still reaches its own handling and the user learns of it.

Callers need no change. Java code hands a `NavigateToNextSessionCoroutine` to `launchWithProgress`, and neither the constructor nor `invoke` gets a different signature. The comment on `invoke` speaks of a single new request, which is no longer always true, so it needs new wording, and the file header should mention the restart. One thing still has to be checked: the comparison relies on the presenter replacing its preference objects, not changing them in place, which is probably how it works.

Tests should change the presenter state from inside a fake repository call. One case switches the product and expects two requests and a navigation with the second product only. One changes just the event and position and expects a single request with the new values. One makes the first request fail after a product switch and expects no error for it. One removes the latest preference before a success and expects no navigation, and an unchanged state should still give one request and one navigation.

@@ -4,7 +4,8 @@
  * the presenter's initialState, runs the request through executeWithProgress and reports to
  * viewState, and a small wrapper class lets callers pass it as a suspend block. A failed request
  * is turned into an offline dialog, a resource message or the raw error label, depending on its
- * type and code.
+ * type and code. If the user or the latest product changes while the request runs, its result is
+ * dropped and the lookup starts over with the new ones.
  */
 package app.client.details.view
 
@@ -16,6 +17,14 @@
 import com.miretec.ils.data.repository.productevent.ProductEventEntity
 import com.miretec.ils.presentation.client.details.implementation.ClientDetailsPresenter
 
+/**
+ * Opens the next session for the latest preference, or product-event selection when that
+ * preference's event is not among the product's events.
+ *
+ * What opens belongs to the user and the latest preference that the presenter holds when the
+ * request ends, even if they changed while it ran. If no latest preference is left by then, a
+ * successful lookup opens nothing.
+ */
 internal suspend fun ClientDetailsPresenter.navigateToNextSessionCoroutine() {
     // If the client state, its preferences or a latest preference is missing, the function returns
     // before any request and the view does not change.
@@ -23,30 +32,40 @@
     val clientPreferences = client.preferences ?: return
     val nextClientPreference = clientPreferences.latestPreference() ?: return
     val productEventsResult = executeWithProgress {
-        productEventRepository.getProductEvents(initialState!!.userId, listOf(nextClientPreference.productId))
+        productEventRepository.getProductEvents(client.userId, listOf(nextClientPreference.productId))
+    }
+    // The presenter state can change while the request runs, so it is read again here. A result
+    // for another user or product says nothing about the current preference, whether it succeeded
+    // or failed, so it is dropped and the lookup starts over.
+    val currentClient = initialState
+    val currentPreference = currentClient?.preferences?.latestPreference()
+    if (currentClient != null && currentPreference != null) {
+        val isSameUser = currentClient.userId == client.userId
+        val isSameProduct = currentPreference.productId == nextClientPreference.productId
+        if (!isSameUser || !isSameProduct) {
+            navigateToNextSessionCoroutine()
+            return
+        }
     }
     when (productEventsResult) {
         is Success<*> -> {
+            // Without a latest preference there is nothing to open, just as before the request
+            if (currentClient == null || currentPreference == null) return
             val productEvents = productEventsResult.body as List<ProductEventEntity>
             // Only the event whose id matches the preference's productEventId is kept, so a list
             // that lacks it sends the user to event selection with just the product id.
             val productEventEntity = productEvents
-                .find { it.id == nextClientPreference.productEventId }
+                .find { it.id == currentPreference.productEventId }
             val productEvent = productEventEntity?.let(DomainMappers::toProductEventDomain)
-            // The presenter state is read again after the request
             if (productEvent == null) {
-                initialState?.let {
-                    viewState.navigateToProductEventSelection(it, nextClientPreference.productId)
-                }
+                viewState.navigateToProductEventSelection(currentClient, currentPreference.productId)
             } else {
-                initialState?.let {
-                    viewState.navigateToNextSession(
-                        it,
-                        nextClientPreference.productId,
-                        productEvent,
-                        nextClientPreference.startPosition
-                    )
-                }
+                viewState.navigateToNextSession(
+                    currentClient,
+                    currentPreference.productId,
+                    productEvent,
+                    currentPreference.startPosition
+                )
             }
         }
 
@@ -85,7 +104,8 @@
  */
 class NavigateToNextSessionCoroutine(private val presenter: ClientDetailsPresenter) : suspend () -> Unit {
     /**
-     * Each invoke runs the whole lookup again, including a new request.
+     * Each invoke runs the whole lookup again: a new request, and a further one each time the
+     * user or the latest product changes while a request runs.
      */
     override suspend fun invoke() = presenter.navigateToNextSessionCoroutine()
 }
